The test helpers can pull up on a list to load more, but nothing does the opposite. Tests of pull-to-refresh from the top must build touch events by hand. A matching helper should scroll the list to its start and pull down on its refresh layout.

Today `pullUp` scrolls the list by 100000 pixels towards its end. It then takes the list's parent as the refresh layout and sends it two touch events at x = 10. The first is an ACTION_DOWN at three quarters of the layout's height, and the second is an ACTION_MOVE up to one quarter of it. That covers load-more, but a test of refresh from the top has nothing to call. It would have to copy the whole sequence and flip the coordinates, which is easy to get wrong, for example by forgetting to scroll back to the top first.

I want a `pullDown` that mirrors `pullUp`. It scrolls by -100000 so the list sits at its start, then drags from one quarter of the height down to three quarters. Both helpers would otherwise repeat the same parent lookup, timestamp and pair of `MotionEvent.obtain` calls, so I move those into one private `drag(list, fromY, toY)` placed at the end of the class. Each public helper then only scrolls and says which way to drag. Adding a direction flag to `pullUp` would also work, but callers already use `pullUp` by name, and two plainly named helpers read better in tests than a boolean argument.

`pullUp` must send exactly the events it sends now: same x, same start and end y, same shared timestamp, and still no ACTION_UP. Its callers then keep the behaviour they rely on. Take a layout 800 pixels high. Today `pullUp` sends down at y = 600 and move to y = 200, and it still does. The new `pullDown` sends down at y = 200 and move to y = 600. Like `pullUp`, it sends no ACTION_UP. The refresh layout probably reacts to the move as it does on pull-up, but a layout that only refreshes on release would still need checking.

A test using `pullDown` should show a fresh load, meaning the first page requested again, after the helper and a `waitFor` on the main looper. A `pullUp` test should keep passing unchanged.

@@ -37,11 +37,15 @@
     /** Scrolls the list to its end and pulls up on its refresh layout. */
     public static void pullUp(RecyclerView list) {
         list.scrollBy(0, 100000);
-        ViewGroup layout = (ViewGroup) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        int h = layout.getHeight();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h * 3 / 4, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, h / 4, 0));
+        int h = ((ViewGroup) list.getParent()).getHeight();
+        drag(list, h * 3 / 4, h / 4);
+    }
+
+    /** Scrolls the list to its start and pulls down on its refresh layout. */
+    public static void pullDown(RecyclerView list) {
+        list.scrollBy(0, -100000);
+        int h = ((ViewGroup) list.getParent()).getHeight();
+        drag(list, h / 4, h * 3 / 4);
     }
 
     /** Every window's root view, bottom first: the screen, then its dialogs and popups. */
@@ -83,4 +87,12 @@
         out.add(header.toString());
         return out.toString();
     }
+
+    /** Presses the list's refresh layout at fromY and moves to toY, without lifting. */
+    private static void drag(RecyclerView list, int fromY, int toY) {
+        ViewGroup layout = (ViewGroup) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+    }
 }
